The upgrade test claims the old text row "keeps its values", but it only checks the few fields the entity getters expose. IS_COLLECTED, ITEM_TYPE, TRANSLATE_TYPE and TAR_AUDIO_UPLOAD_STATUS are never read back, and neither is the row's _id. Nothing checks that the migrated row holds a value in the NOT NULL column the upgrade adds. The voice check reads the first row without confirming there is only one. The test should verify every column of the migrated row by name, the added column and the voice row count, so a lossy migration cannot pass.

The test builds a version 2 database with one row in "texttanslationinfo". It opens the file through DatabaseHelper, which runs the upgrade, and then reads the row through the greenDAO session. After loading, it checks the source words, the target words, SRC_TIME, isSynced() and getRecordUploadStatus(). The old row was inserted with nine values: SRC_WORDS "你好", TAR_WORDS "hello", SRC_TIME 1234, IS_COLLECTED 1, ITEM_TYPE 1, TRANSLATE_TYPE 0, UPLOAD_STATUS 0, TAR_AUDIO_UPLOAD_STATUS 1 and RECORD_UPLOAD_STATUS 1. Roughly half of these are never compared after the upgrade. The test says the row keeps its values, but it does not prove that.

This matters because the migration probably copies data through a temporary table, matching columns by name. If the copy drops a column, that column can quietly fall back to a default. Take ITEM_TYPE. Say the migration lost it and wrote 0. The present assertions still pass, because none of them reads ITEM_TYPE. Under the sharpened test, the lookup of ITEM_TYPE returns 0 against the expected 1, and the test fails. The same holds for IS_COLLECTED and TAR_AUDIO_UPLOAD_STATUS. isSynced() may cover one of the upload status columns, but I cannot tell which from the getter name, so I will not treat it as proof for any one column.

I also want the upgraded table read directly, by column name, rather than through the entity. The entity getters only show what the DAO maps, and their names do not match the columns one to one. A raw query on the upgraded SQLiteDatabase, with getColumnIndexOrThrow, checks the stored schema itself. If the migration had renamed or lost a column, the lookup throws instead of returning a misleading default. The test already works on the raw database when it builds the old file, so this fits its style. The only new import is android.database.Cursor, plus assertFalse alongside the existing static asserts.

A raw query can still mislead in one case. Cursor.getLong returns 0 for NULL, so a column that came through as NULL would pass every check expecting 0, such as TRANSLATE_TYPE and UPLOAD_STATUS. The small helper that reads a long column therefore asserts the cell is not null before returning getLong. With that, a NULL TRANSLATE_TYPE fails on the null check instead of passing as 0. The helper also keeps the eight numeric checks to one line each.

The row's _id is worth pinning as well. The old table uses AUTOINCREMENT, and the single insert into a new table gets _id 1. If the migration recreated the row without carrying _id over, other data that refers to this id would break. So the sharpened test expects _id 1 after the upgrade.

The column the upgrade adds, IS_FROM_HOTWORD_TRANSLATION, is NOT NULL in the new schema, as the existing comment notes. The row that existed before it must end up with some value there. I do not know which default the migration chooses, and the test should not guess one. I check only that the cell is not null. getColumnIndexOrThrow also confirms the column exists.

The cursor is closed in a finally block, so a failing assertion does not leave it open, and it is closed before the session uses the same database. I also assert getCount is 1 before moveToFirst. That catches a migration that duplicated the row: the DAO size check would catch it too, but only later and less directly.

For the voice table, the present line calls loadAll().get(0) and compares the source words. That passes even if the table somehow already held rows and the inserted record happened to come first. It also throws a bare IndexOutOfBoundsException, not a clear assertion failure, if nothing came back. The table was just created by the upgrade, so after one insert it must hold exactly one row. I load the list once, assert its size is 1, and then compare "早上好". The list is typed VoiceTranslationRecord, which is probably the DAO's entity type, since insert takes that class.

Every existing assertion on the version and the text row stays as it is. The version check, the six DAO-level checks on the text table and the final db.close() are unchanged, and the new checks only add to them. For the example row, the new checks expect _id 1 and SRC_WORDS "你好". They expect TAR_WORDS "hello" and SRC_TIME 1234. The remaining expected values are 1, 1, 0, 0, 1 and 1 for the remaining columns in insert order, plus a non-null hotword flag and one voice row. A correct migration meets all of these. A migration that loses or nulls any carried-over column now fails the test.

@@ -8,10 +8,12 @@
 package com.iflytek.translatorapp.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.translatorapp.bean.VoiceTranslationInfo;
@@ -62,6 +64,29 @@
 
         SQLiteDatabase db = new DatabaseHelper(context, "iflytektranslate.db", null).getWritableDatabase();
         assertEquals(TranslationDatabase.SCHEMA_VERSION, db.getVersion());
+
+        // Reading the upgraded table by column name checks every column of the old row, not only
+        // the ones the entity getters expose, and shows that the row kept its _id.
+        Cursor row = db.rawQuery("SELECT * FROM \"texttanslationinfo\"", null);
+        try {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1L, longColumn(row, "_id"));
+            assertEquals("你好", row.getString(row.getColumnIndexOrThrow("SRC_WORDS")));
+            assertEquals("hello", row.getString(row.getColumnIndexOrThrow("TAR_WORDS")));
+            assertEquals(1234L, longColumn(row, "SRC_TIME"));
+            assertEquals(1L, longColumn(row, "IS_COLLECTED"));
+            assertEquals(1L, longColumn(row, "ITEM_TYPE"));
+            assertEquals(0L, longColumn(row, "TRANSLATE_TYPE"));
+            assertEquals(0L, longColumn(row, "UPLOAD_STATUS"));
+            assertEquals(1L, longColumn(row, "TAR_AUDIO_UPLOAD_STATUS"));
+            assertEquals(1L, longColumn(row, "RECORD_UPLOAD_STATUS"));
+            // The column added by the upgrade is NOT NULL, so the migrated row must hold a value.
+            assertFalse(row.isNull(row.getColumnIndexOrThrow("IS_FROM_HOTWORD_TRANSLATION")));
+        } finally {
+            row.close();
+        }
+
         TranslationDaoSession session = new TranslationDatabase(db).newSession();
 
         List<VoiceTranslationInfo> texts = session.getTextTranslationInfoDao().loadAll();
@@ -78,7 +103,17 @@
         VoiceTranslationRecord voice = new VoiceTranslationRecord();
         voice.setSrcWords("早上好");
         session.getVoiceTranslationInfoDao().insert(voice);
-        assertEquals("早上好", session.getVoiceTranslationInfoDao().loadAll().get(0).getSrcWords());
+        // The voice table was just created, so the one inserted record must be its only row.
+        List<VoiceTranslationRecord> voices = session.getVoiceTranslationInfoDao().loadAll();
+        assertEquals(1, voices.size());
+        assertEquals("早上好", voices.get(0).getSrcWords());
         db.close();
     }
+
+    /** Reads a column by name, failing if the column is missing or holds NULL (which reads as 0). */
+    private static long longColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        assertFalse(name + " is NULL", cursor.isNull(index));
+        return cursor.getLong(index);
+    }
 }
